Sorting always treats text that differs only in case as equal, so "apple" and "Apple" stay in whatever order they had, and a sort cannot offer the case-sensitive choice that Excel does. Please let a comparer, and code that compares key values directly, ask for case-sensitive ordering. Text should still sort alphabetically first. Only when two texts match apart from case should the lower-case one come first, reversed when descending. The same should apply to entries that share a place in a custom list. Anyone who does not ask for it must get exactly today's order.

Text values are ordered by one expression today, a.toString().compareToIgnoreCase(b.toString()), and nothing passed to compareValues or compareKeys can influence it. The comment above compareValues states that as the rule: numbers, then text ignoring case, then the booleans and errors. That is a good default, but Excel also lets a user sort with case taken into account, and there is no way to express that here. The constructor carries only the slots and a direction.

The consequence reaches further than two cells in an arbitrary order. compare is documented as returning 0 when the values are equal, and the class comment says each next key orders the rows that the earlier keys left equal. So "apple" and "Apple" count as one group, and a second key decides between them. A user who wants the case distinction to matter on the first key cannot get it, whatever the second key holds.

The tempting fix is to swap compareToIgnoreCase for compareTo when the option is on. I reject that because it gives code unit order, where every ASCII capital sorts before every small letter: "Banana" would land before "apple". A case-sensitive sort in a spreadsheet is expected to stay alphabetical and use case only to separate texts that otherwise match. So the case-blind comparison stays as the first step, and only a result of 0 goes on to a second look.

For that second look I walk both texts to the first position where the characters differ and put the lower-case one first. Simply reversing compareTo would work for plain ASCII but not everywhere: ÿ is U+00FF while its capital Ÿ is U+0178, so the reversed code order would put the capital first. Asking Character.isLowerCase avoids that. If both characters are lower case or neither is, as with K and the Kelvin sign, I fall back to Character.compare, so the answer still flips when the arguments are swapped. Returning a fixed sign there would give an inconsistent comparator, which Java's object sort may reject with an exception.

Take "apple" and "Apple" ascending. Under the present lines compareToIgnoreCase gives 0, so compareKeys returns 0 as well. With the option on, the first characters differ, 'a' is lower case and 'A' is not, so the result is -1 and "apple" goes first. Descending, compareKeys negates that to 1 and "Apple" goes first. For "apple" against "Banana" the case-blind step already gives -1, both now and with the option, so the alphabet still wins.

The custom list needs its own care, since it returns before the text case is ever reached. Both lookups upper-case the text, so with a list that maps HIGH to 0, "High" and "high" both get rank 0 and ra.compareTo(rb) returns 0. Leaving that alone would make the option silently stop working for listed entries. When the option is on and both ranks are equal, I therefore compare the two texts with the same helper, and "High" against "high" gives 1. The lookup itself stays case-blind, because the keys it searches for are upper case and a list should still recognise its entries in any casing. Different ranks, and a listed value against an unlisted one, go through the existing expression unchanged.

For the shape of the option I follow how descending already works: a protected final field set through the constructor, which subclasses hand on to the static comparison. The existing two-argument constructor delegates with false, and the three-argument compareValues and four-argument compareKeys do the same through overloads with one more parameter. ValueSortComparer and MultiKeySorter both call compareKeys with its present arguments, so they keep compiling and keep today's order. With false, the helper returns the compareToIgnoreCase result directly, and the custom list branch skips the extra step.

This also means the field alone changes nothing. The base class cannot apply it, because compare is abstract and the values are fetched by the subclass. A value comparer has to accept the flag and pass it to compareKeys before a user can switch it on, and that wiring is a separate step outside this class. I say so in the field's comment, so nobody assumes that setting it is enough. The class comment should also mention that such a comparer does not leave rows differing only in case equal, since that affects what later keys get to decide.

Other kinds of value are untouched: numbers, booleans and errors never reach the text helper through the switch. A number and a text sharing a rank in a custom list, such as 1 and "1", would be compared by their text forms, which probably match and so still give 0. Blank handling stays in compareKeys ahead of any of this, so empty values go last in both directions.

Tests should pin the default first: "apple" against "Apple" is 0 through the old signatures. With the option, they should check -1 and the swapped 1, the descending flip, "apple" before "Banana", the ÿ and Ÿ pair, and two casings of one custom list entry. A test with a second key would be worth having too, showing that rows differing only in case on the first key are no longer reordered by the second.

@@ -7,15 +7,23 @@
 
 /**
  * Sorts the rows (or columns) of a range by one key after another: the first key orders all of them, each next key
- * orders the rows the keys before left equal. Subclasses compare the keys' values.
+ * orders the rows the keys before left equal. Subclasses compare the keys' values. Rows whose texts differ only in
+ * case are equal, unless the comparer is case-sensitive.
  */
 public abstract class SortComparer {
     protected final SortIndex[] slots;
     protected final boolean descending;
+    /** Whether texts that differ only in case are told apart; subclasses hand it on when they compare values. */
+    protected final boolean caseSensitive;
 
     protected SortComparer(SortIndex[] slots, boolean descending) {
+        this(slots, descending, false);
+    }
+
+    protected SortComparer(SortIndex[] slots, boolean descending, boolean caseSensitive) {
         this.slots = slots;
         this.descending = descending;
+        this.caseSensitive = caseSensitive;
     }
 
     /** Compares the key values of two rows; 0 when equal. */
@@ -67,10 +75,21 @@
      * first in its order. Empty values go last whatever the direction, which the caller handles.
      */
     static int compareValues(Object a, Object b, HashMap customList) {
+        return compareValues(a, b, customList, false);
+    }
+
+    /**
+     * The same order, but when case-sensitive, texts that differ only in case go lower case first, also those with
+     * the same place in the custom list. The list's entries are found in any case.
+     */
+    static int compareValues(Object a, Object b, HashMap customList, boolean caseSensitive) {
         if (customList != null && !customList.isEmpty()) {
             Integer ra = a == null ? null : (Integer) customList.get(Formula.toText(a).toUpperCase(Locale.ROOT));
             Integer rb = b == null ? null : (Integer) customList.get(Formula.toText(b).toUpperCase(Locale.ROOT));
             if (ra != null || rb != null) {
+                if (caseSensitive && ra != null && ra.equals(rb)) {
+                    return compareText(Formula.toText(a), Formula.toText(b), true);
+                }
                 return ra == null ? 1 : rb == null ? -1 : ra.compareTo(rb);
             }
         }
@@ -83,12 +102,32 @@
             case 0:
                 return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
             case 1:
-                return a.toString().compareToIgnoreCase(b.toString());
+                return compareText(a.toString(), b.toString(), caseSensitive);
             case 2:
                 return Boolean.compare((Boolean) a, (Boolean) b);
             default:
                 return Byte.compare((Byte) a, (Byte) b);
         }
+    }
+
+    /** Compares two texts ignoring case; when case-sensitive, case decides between those left equal. */
+    private static int compareText(String x, String y, boolean caseSensitive) {
+        int r = x.compareToIgnoreCase(y);
+        if (r != 0 || !caseSensitive) {
+            return r;
+        }
+        for (int i = 0; i < x.length() && i < y.length(); i++) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(i);
+            if (cx != cy) {
+                boolean lower = Character.isLowerCase(cx);
+                if (lower != Character.isLowerCase(cy)) {
+                    return lower ? -1 : 1;
+                }
+                return Character.compare(cx, cy);
+            }
+        }
+        return 0;
     }
 
     private static int kind(Object value) {
@@ -98,12 +137,17 @@
 
     /** Orders two values of a key, empty ones last in either direction. */
     static int compareKeys(Object a, Object b, boolean descending, HashMap customList) {
+        return compareKeys(a, b, descending, customList, false);
+    }
+
+    /** Orders two values of a key, telling texts that differ only in case apart when case-sensitive. */
+    static int compareKeys(Object a, Object b, boolean descending, HashMap customList, boolean caseSensitive) {
         boolean ea = a == null || "".equals(a);
         boolean eb = b == null || "".equals(b);
         if (ea || eb) {
             return ea == eb ? 0 : ea ? 1 : -1;
         }
-        int r = compareValues(a, b, customList);
+        int r = compareValues(a, b, customList, caseSensitive);
         return descending ? -r : r;
     }
 }
